The live map stops updating for good after a single failed poll. If one request for live-map data or for creator profiles fails, for example because the connection drops for a moment, the whole refresh stream ends. Markers then stay frozen until the screen is left and reopened. A failed poll should be logged and skipped, and the next minute's poll should still run.

Today startRefresh builds one long chain. An interval fires at once and then every minute, and its flatMap calls getLiveMapData. After that, map applies removeCurrentUser, a second flatMap runs enrichWithProfiles, and the result is switched to the main thread and handed to showMapData. Every step after the interval sits in the same outer stream. In RxJava an error from any inner observable, or an exception thrown by removeCurrentUser or enrichWithProfiles, travels down to the subscriber. It reaches ErrorReporter::logException and terminates the subscription. The interval is disposed with it, so polling only resumes when onStart or a RefreshMap event calls startRefresh again. The doc comment even states this: "polling then stays stopped". For a screen meant to show live positions, that is the wrong result for a transient network failure.

The cause is that errors are not contained per tick. So I want each poll to be its own self-contained observable. I will move the request, the current-user filtering and the profile enrichment into a private method that returns Observable<LiveMapData>. That observable logs any error with the same ErrorReporter.logException and then completes empty. The outer flatMap then sees a completed inner source instead of an error. The interval keeps ticking, and the last drawn markers stay on the map because showMapData is simply not called for that tick. I prefer this to a retry operator on the outer chain. Retrying would resubscribe the interval, which fires again immediately with its zero initial delay, so a hard failure would hammer the endpoint instead of waiting a minute. It would also re-run stopRefresh-style teardown semantics implicitly.

Only failures inside a poll are swallowed. An exception thrown in showMapData or drawMarkers still happens in the subscriber's onNext. That is routed to the outer error handler and still ends polling, and I keep it that way because a drawing bug is not transient. The startRefresh comment must be rewritten to describe both cases accurately. The overlapping-request note about flatMap stays true. Nothing else changes: subscribers, the addProfileMedia static used by other code, and the order of steps per poll are all untouched.

Example: tick 0 succeeds and draws three markers. Tick 1's getLiveMapData fails with an I/O error. Under the current lines the error is logged, the subscription is disposed, and no request happens at minute 2 or later; the three markers stay forever. Under the new lines the error is logged, tick 1 emits nothing, the three markers remain, and at minute 2 a fresh request runs and redraws if it succeeds. Another case: the profile request in fetchMoves fails. Today that also kills the stream. Now only that tick is skipped.

A test should drive a fake interval with a test scheduler. It should make the live-map call fail on the second tick and succeed on the third, and assert that showMapData receives the first and third results while the error is logged once.

@@ -306,6 +306,20 @@
     }
 
     /**
+     * One poll: requests the live-map data, drops the current user and adds missing profile
+     * images. A failure anywhere in this poll is logged and the poll completes without data, so
+     * the refresh stream that runs it keeps going.
+     */
+    @NonNull
+    private Observable<LiveMapData> loadLiveMapData() {
+        return ApiService.getInstance().getLiveMapData()
+                .map(liveMapData -> removeCurrentUser(liveMapData))
+                .flatMap(liveMapData -> enrichWithProfiles(liveMapData))
+                .doOnError(ErrorReporter::logException)
+                .onErrorResumeNext(Observable.<LiveMapData>empty());
+    }
+
+    /**
      * Without a map the new data is dropped and mapData keeps its old value; the next poll tries
      * again. Each marker is removed before the map is cleared and the list emptied, and only then
      * is mapData replaced and redrawn.
@@ -484,16 +498,15 @@
 
     /**
      * The interval fires at once and then every minute; flatMap lets a slow request overlap the
-     * next one. An error ends the stream after it is logged, and polling then stays stopped until
-     * startRefresh runs again.
+     * next one. A failed poll is logged and skipped, the markers already drawn stay, and the next
+     * tick polls again. An error while drawing still ends the stream after it is logged, and
+     * polling then stays stopped until startRefresh runs again.
      */
     private void startRefresh() {
         stopRefresh();
 
         refreshSubscription = Observable.interval(0, 1, TimeUnit.MINUTES)
-                .flatMap(aLong -> ApiService.getInstance().getLiveMapData())
-                .map(liveMapData -> removeCurrentUser(liveMapData))
-                .flatMap(liveMapData -> enrichWithProfiles(liveMapData))
+                .flatMap(aLong -> loadLiveMapData())
                 .compose(PagedRequests.ioToMain())
                 .subscribe(
                         liveMapData -> showMapData(liveMapData),
